The questionnaire lists used for uploading miss rows whose `inserted_at` is set but whose `updated_at` is null. Those questionnaires never reach the server even though they are not in sync. Any questionnaire whose two timestamps differ, nulls included, should count as pending.

Both `getQuestionnairesListForUpdate` and `getSyncQuestionnairesListForUpdate` filter with `(inserted_at!=updated_at OR inserted_at is NULL)`. The comment says a row is pending when `inserted_at` differs from `updated_at` or is null, but `!=` does not behave that way when `updated_at` is null. In SQLite, `5 != NULL` evaluates to NULL, not true. `5 is NULL` is false, and NULL OR false is NULL, so the WHERE clause drops the row. A questionnaire that was inserted but never got an `updated_at` silently drops out of the upload set.

The fix is to use SQLite's null-safe comparison `IS NOT` instead of `!=`, keeping the existing `OR inserted_at is NULL` branch. I considered spelling it out with extra `updated_at is NULL` / `IS NOT NULL` clauses. That is longer, easier to get wrong, and changes nothing the single operator does not already cover. Room's query parser accepts `expr IS NOT expr`, so the queries still validate at compile time. Both queries must change identically, because the LiveData and the synchronous variant are meant to select the same rows. I also rewrite the comment: it claimed parity with the questionnaire DAO, and that DAO probably still has the `!=` form and should be checked separately.

Here are the cases. With `inserted_at`=5 and `updated_at`=NULL, the old clause yields NULL and the row is excluded, while the new clause yields true and the row is included. With both equal to 5, both versions give false OR false and exclude the row. With both NULL, the old clause gives NULL OR true and the new gives false OR true, so both include it. Rows with two different non-null values behave as before.

A test should insert three questionnaires under one `case_id`: one with `inserted_at` set and `updated_at` null, one with equal timestamps, and one with both null. It should assert that the first and third are returned by both methods and the second by neither.

@@ -33,13 +33,18 @@
     void updateReadAt(Date readAt, String questionId);
 
     /**
-     * Uses the same pending-upload rule as the questionnaire DAO: `inserted_at` differs from
-     * `updated_at` or is null.
+     * Pending-upload rule: `inserted_at` differs from `updated_at` or is null. The comparison uses
+     * `IS NOT` rather than `!=` so that a row whose `updated_at` is null still counts as differing;
+     * with `!=` SQLite yields NULL there and the row would be silently skipped.
      */
-    @Query("SELECT * FROM questionnaires WHERE case_id=:caseId AND (inserted_at!=updated_at OR inserted_at is NULL)")
+    @Query("SELECT * FROM questionnaires WHERE case_id=:caseId AND (inserted_at IS NOT updated_at OR inserted_at is NULL)")
     LiveData<List<Questionnaires>> getQuestionnairesListForUpdate(long caseId);
 
-    @Query("SELECT * FROM questionnaires WHERE case_id=:caseId AND (inserted_at!=updated_at OR inserted_at is NULL)")
+    /**
+     * Synchronous twin of `getQuestionnairesListForUpdate`; both must apply the identical
+     * null-safe pending-upload rule.
+     */
+    @Query("SELECT * FROM questionnaires WHERE case_id=:caseId AND (inserted_at IS NOT updated_at OR inserted_at is NULL)")
     List<Questionnaires> getSyncQuestionnairesListForUpdate(long caseId);
 
     @Query("SELECT * FROM questionnaires ORDER BY jsonapi_key")
